The caller prefix ("Class.method-line - ") is found by indexing the stack trace at a fixed position chosen to match how many wrapper methods sit between the caller and the lookup. If the JVM records fewer frames than expected, for example when stack traces in throwables are turned off, every logging call throws ArrayIndexOutOfBoundsException into the caller's code. If a frame is left out, the prefix names the wrong method. Any new wrapper layer also silently shifts the index. Logging should name the real caller however deep the internal call chain is, and it should never make the caller's call fail.

Today every prefix comes from `getReferClzInfo(int depth)`, which takes `new Throwable().getStackTrace()[depth]` and formats that frame. The depth is a fixed count of internal layers. `DEPTH` is 3 on the `log()` path: index 0 is `getReferClzInfo`, 1 is `log`, 2 is the public wrapper and 3 is the caller. `error(String)` and `error(String, Throwable)` call the lookup directly, so they pass `DEPTH - 1`. The javadoc on `DEPTH` admits the weak spot itself: adding a wrapper layer shifts the number.

The index is a guess about the shape of the stack. The JVM does not promise that shape. `Throwable.getStackTrace()` may leave out frames, and with stack traces turned off in throwables it returns an empty array. Then `[depth]` fails, and the comment in `getReferClzInfo` already says so: a depth beyond the stack throws ArrayIndexOutOfBoundsException. The exception does not stay inside the logging class. It comes out of `info`, `debug` or `error` in the caller's code. HttpKit, for instance, calls `LogMarkUtil.error(e.getMessage(), e)` inside its own exception handling and `LogMarkUtil.debug(...)` around every request. A logging side channel must not decide whether those paths finish. When a frame is left out and the stack is still long enough, nothing throws, but the prefix quietly names whichever method now sits at that index.

What the lookup really wants is the first frame that does not belong to this utility. So the lookup should walk the trace from the top and take the first element whose class name is not `LogMarkUtil`'s own name. No layer count is needed then. `log`, the public wrappers and any future wrapper are all skipped because they live in this class, and the walk stops at the first outside frame. Throwable's constructor frames are already filtered out by the JVM, so the trace starts at `getReferClzInfo` as it does now.

I thought about keeping the index and adding a bounds check. That stops the crash, but it still relies on the count matching, and a left-out frame would still give the wrong name. Another option is to pass the expected depth through each layer and adjust it. That is what the code does now, and it is what makes `DEPTH - 1` necessary. The class-based walk removes the coupling instead of guarding it, so `DEPTH` and its javadoc can go, and `getReferClzInfo` no longer takes a parameter. I compare with `LogMarkUtil.class.getName()` held in a private constant rather than a string literal, so a rename or package move cannot break the check. Stack elements carry fully qualified names, and the constant is qualified too.

When no outside frame exists, which covers the empty-trace case, the method returns an empty string. The message is then still logged, just without the caller prefix. In `log()` the format is then only the `{} ` placeholders, one per argument, so every argument is still printed. `error(String)` and `error(String, Throwable)` log the bare message, and the second still passes the Throwable as the separate last argument, so SLF4J keeps printing its stack trace. I prefer this to a made-up prefix like "Unknown.unknown-0", which would look like a real location in the log.

For the normal case nothing visible changes. Take `LogMarkUtil.info("marked", 42)` made from `Example.main` on line N. Today the lookup reads index 3: `getReferClzInfo`, `log`, `info`, then `Example.main`. It produces "Example.main-N - " and the logged line "Example.main-N - marked 42 ". With the walk, the first three frames are skipped because their class is `info.kiwi.utils.log.LogMarkUtil`, and the fourth gives the same "Example.main-N - marked 42 ". `error("boom")` from the same place read index 2 before and now also lands on `Example.main`, so its output is unchanged too.

Under a JVM that records no frames, the same `info("marked", 42)` throws ArrayIndexOutOfBoundsException today, and the caller sees an exception from a log statement. With the walk the loop finds nothing, the prefix is empty, and "marked 42 " is logged. If only the `log` frame were left out, the old index 3 would point one frame past `Example.main`, to whoever called main. The walk still stops at `Example.main`.

A few edge cases need thought. The nested `LogType` enum has class name `LogMarkUtil$LogType`, which is not equal to the outer name. It never appears on the lookup path, though, because `log` only reads its constants. A subclass of `LogMarkUtil` calling the static methods would show up under its own class name, which is the right thing to report. Static method references such as `LogMarkUtil::info` go through a hidden lambda class that is normally not part of the trace, so the first outside frame is the same one the old index found. If a future caller frame lacks line information, the line number stays negative as the existing comment describes. I leave that formatting alone, because only the choice of frame is at stake here.

The rest of `getReferClzInfo` stays as it is. It trims the class name to its simple name after the last dot, and it builds the "Class.method-line - " text with the StringBuilder. The three call sites change only by dropping the argument. The public signatures of `error`, `info`, `debug` and `getLogger` do not change, and neither do the logger name resolution in the static block, the level mapping in the switch, or the placeholder building. So the calls made today across the program compile and log the same text.

Three comments become false and need mending. The file header says the stack-frame index each public method passes depends on its call depth. The `DEPTH` javadoc goes away together with the constant. The comment at the top of `getReferClzInfo` describes depth indexing and the out-of-bounds exception, and it gets replaced by a description of the walk and the empty-prefix fallback.

A test should pin down the caller attribution on both paths. A call to `info("a", "b")` from a test method should produce a message that starts with "LogMarkUtilTest." followed by that method's name. `error("x")`, which skips `log`, should be attributed the same way. That shows the two paths, which used to need different indices, now agree without any index at all. Reproducing an empty stack trace inside a unit test is awkward, because it depends on a JVM flag. So the fallback is best checked by reading the null branch, and perhaps by a test run configured with stack traces disabled, where the call should log without throwing.

@@ -2,8 +2,8 @@
  * Writes log lines to one shared SLF4J logger, each prefixed with the calling class, method and
  * line number read from the current stack trace. The logger's name comes from a properties file;
  * the static initializer picks the file and the logger once, at class load. Public methods either
- * log directly or go through log, and the stack-frame index each passes depends on that call
- * depth.
+ * log directly or go through log; the caller is taken as the first stack frame outside this class,
+ * so the number of internal layers between the caller and the lookup does not matter.
  */
 package info.kiwi.utils.log;
 
@@ -29,6 +29,11 @@
 
     private static Logger logger;
 
+    /**
+     * Fully qualified name of this class, used to skip its own frames when looking for the caller.
+     */
+    private static final String SELF = LogMarkUtil.class.getName();
+
     static {
 
         try {
@@ -51,15 +56,8 @@
         return logger;
     }
 
-    /**
-     * Frame index counted from getReferClzInfo: on the log() path 0 is getReferClzInfo, 1 log, 2
-     * the public wrapper, 3 the caller. Public methods that call getReferClzInfo themselves take
-     * DEPTH - 1; adding a wrapper layer shifts it.
-     */
-    private static final int DEPTH = 3;
-
     public static void error(String msg) {
-        logger.error(getReferClzInfo(DEPTH - 1) + msg);
+        logger.error(getReferClzInfo() + msg);
     }
 
     public static void error(Object... args) {
@@ -68,7 +66,7 @@
 
     public static void error(String msg, Throwable e) {
         // Passing e as the separate last argument lets SLF4J print its stack trace.
-        logger.error(getReferClzInfo(DEPTH - 1) + msg, e);
+        logger.error(getReferClzInfo() + msg, e);
     }
 
     public static void info(String url, Map params) {
@@ -85,7 +83,7 @@
     }
 
     private static void log(LogType type, Object... args) {
-        String format = getReferClzInfo(DEPTH);
+        String format = getReferClzInfo();
         // Adds one {} placeholder per argument; e.g. info("a", 5) gives format "Caller.method-42 -
         // {} {} " and logs "Caller.method-42 - a 5 ".
         for (int i = 0, len = args.length; i < len; ++i) {
@@ -106,10 +104,22 @@
         }
     }
 
-    private static String getReferClzInfo(int depth) {
-        // depth indexes the stack of a new Throwable, where 0 is this method; a depth beyond the
-        // stack throws ArrayIndexOutOfBoundsException.
-        StackTraceElement stack = new Throwable().getStackTrace()[depth];
+    private static String getReferClzInfo() {
+        // Walks the stack of a new Throwable from the top and takes the first frame whose class is
+        // not this one, so log, the public wrappers and any later wrapper layer are all skipped.
+        StackTraceElement stack = null;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!SELF.equals(element.getClassName())) {
+                stack = element;
+                break;
+            }
+        }
+
+        // The JVM may record no frames at all; the message is then logged without the caller
+        // prefix instead of the logging call failing.
+        if (stack == null) {
+            return "";
+        }
 
         String className = stack.getClassName();
 
